When every value on the performance chart is the same, so that the model's max equals its min, the chart shows only the grid and five identical percentage labels. Neither line is drawn, and the last-point position and label text keep their earlier values, so the view may show a stale marker. A flat performance is still valid data. It should appear as a level line across the middle, with distinct axis labels around its value and an up-to-date last point. A model without points should draw only the grid and labels, and never fail. Charts with a real range must look as they do now.

The problem starts with `v7`, which is `graphModel.max - graphModel.min` and serves as the divisor for every vertical position. The whole plotting block sits behind `if (v7 > 0)`, so when max equals min the drawer skips the reference line, the own-performance line and the dot. The guard avoids a division by zero, but it treats a perfectly valid flat series as if there were nothing to show.

Skipping the block has a second effect. `lastPointXPos`, `lastPointYPos` and `lastPointContent` are assigned only inside it, and the header comment says that the view's label and crosshair read them. If a chart with a real range is drawn first and a flat one follows on the same view, the three fields still describe the earlier chart. The label can then show a percentage that belongs to other data, which is worse than showing nothing.

The axis labels suffer from the same cause. `v9` subtracts quarter steps of a zero range, so all five labels carry the same value. If I only drew the line at half height and left the labels alone, the chart would have an axis on which top, middle and bottom all claim to be the same percentage. The line and the labels therefore have to use one common range.

I solve this by deriving an axis range from the model before anything is drawn. `axisMax` and `axisMin` equal the model's max and min in the normal case, and are moved apart by the same amount when the two are equal. Labels and line positions then read these two values, and the existing formula puts a flat series exactly in the middle without a special branch in the drawing code. The alternative is to widen max and min in the model itself, but other code probably reads the model too, and the adjustment is purely a matter of how this canvas presents the data.

The amount of widening follows from the label format. Values of magnitude 10 or more are cut to integers with `toInt()`, so a widening of 1 on each side would give quarter steps of 0.5 and repeated labels: a flat 20 would produce 21, 20, 20, 19 and 19. With 2 on each side, each quarter step is one whole percentage point, and the same model gives 22, 21, 20, 19 and 18. Smaller values keep their two decimals and are just as distinct.

Take a canvas 203 wide and 102 high, with two items whose `ratio` and `refRatio` are all 0, and with max and min both 0. `v1` is 200, `v2` is 100 and `v6` is 200. Today `v7` is 0, so nothing is plotted, all five label values are 0, and the last-point fields are left alone. With the widened axis the range runs from 2 to -2 and `v7` is 4. Each point gets the fraction 0.5 and the vertical position 51, the last point lands at 201, 51, and the label values are 2, 1, 0, -1 and -2.

For a real range nothing may move. With max 20 and min -4 the widening is 0, so the labels stay at 20, 14, 8, 2 and -4. An item with a ratio of 8 on the same canvas gives (20 - 8) / 24, which is 0.5, and so the position 51 both before and after. I keep the conversion to `Float` at the same point in the formula, so the rounding does not change either.

Opening the block to flat ranges exposes a case that the old guard hid. A model with no items and equal max and min skips the block today, but once the axis is widened `v7` is 4, and `graphModel.items.last()` would throw on the empty list. The condition therefore also has to require at least one item. This also covers an empty model with unequal bounds, which does throw at that call today; it will now get just the grid and labels. Without a point there is no position to report, so the last-point fields stay as they are in that case. An empty model with equal bounds also gets the spread labels, because the axis does not depend on the items. I leave a max below min alone: it is inconsistent rather than flat, and it still plots nothing.

Both line loops have to switch to the new range, and they differ only in the ratio they read. I map each series to a list of vertical positions and let one small private helper trace the path, while colour, width and stroke stay at the call sites. The dot can then take the last position of the own-performance list, so it cannot drift away from the end of its line. The cost is two short lists per draw, which is acceptable for a chart of this kind. In a flat chart where both series coincide, the orange line covers the gray one because it is still stroked second. A single flat item gives no visible segment, only the dot at horizontal position 1, since `v6` is 0.

`ETFDepthPerformanceView` passes `CanvasDrawer(ctx)` to its canvas, and `RatioRowBlock` constructs the drawer from a view in the same way. The constructor and the function type stay the same, so both keep working. What I still have to check is whether the touch handling computes its own vertical positions from the model's max and min. If it does, it probably needs the same treatment for flat data, but that belongs in its own change.

A test should pin down the flat case through the view's fields: with the canvas above, the last point is 201 and 51, and its text comes from the flat ratio even when a different chart was drawn before. It should also compare the label values for a flat 20 and for the range from 20 to -4. Two further cases are worth having: an empty model with equal bounds and one with unequal bounds, neither of which may throw or touch the last-point fields.

@@ -2,9 +2,10 @@
  * Draws the performance chart on a canvas: a bordered grid, five percentage labels, a gray
  * reference line and an orange own-performance line with a dot on its last point. The plot area is
  * the canvas less 3 px in width and 2 px in height, offset by 1 px. Values map so that
- * graphModel.max sits at the top and min at the bottom. The drawer writes the canvas size, the
- * last point's position and its label text back to ETFDepthPerformanceView, where the label and
- * the crosshair read them.
+ * graphModel.max sits at the top and min at the bottom. When the two are equal, the axis is
+ * widened evenly around them, so that flat data runs across the middle. The drawer writes the
+ * canvas size, the last point's position and its label text back to ETFDepthPerformanceView,
+ * where the label and the crosshair read them.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.depth.view
 
@@ -25,6 +26,11 @@
         this.ctx.canvasHeight = p3
         // Throws if no graph model is set, so data must be in place before the canvas draws.
         val graphModel = this.ctx.curViewModel.graphModel!!
+        // A flat range is widened equally on both sides, which puts its value in the middle. Any
+        // other range is used as it is.
+        val flatPadding = if (graphModel.max == graphModel.min) FLAT_RANGE_PADDING else 0.0
+        val axisMax = graphModel.max + flatPadding
+        val axisMin = graphModel.min - flatPadding
         val v1 = p2 - 0f - 1f - 2f
         val v2 = p3 - 2f
         p1.lineWidth(1f)
@@ -45,9 +51,9 @@
         p1.lineTo(v5, v2 + 1f)
         p1.stroke()
         for (v8 in 0 until 5) {
-            // Labels run from max down to min in quarter steps; for example, max 20 and min -4
-            // give 20, 14, 8, 2 and -4.
-            val v9 = graphModel.max - (graphModel.max - graphModel.min) / 4f * v8
+            // Labels run from axisMax down to axisMin in quarter steps; for example, max 20 and
+            // min -4 give 20, 14, 8, 2 and -4, and a flat 20 gives 22, 21, 20, 19 and 18.
+            val v9 = axisMax - (axisMax - axisMin) / 4f * v8
             val v10 = if (v8 == 0) 12f else (p3 / 4f * v8 - 2f)
             // Values of magnitude 10 or more are shown as integers, and smaller ones with two
             // decimals.
@@ -59,42 +65,27 @@
         }
         // Step between points; a single item is drawn at the left edge.
         val v6 = if (graphModel.items.size > 1) v1 / (graphModel.items.size - 1) else 0f
-        val v7 = graphModel.max - graphModel.min
-        // A flat range, where max equals min, draws no lines and leaves the last-point fields
-        // unchanged.
-        if (v7 > 0) {
+        val v7 = axisMax - axisMin
+        // A model without points, or with max below min, draws no lines and leaves the last-point
+        // fields unchanged.
+        if (v7 > 0 && graphModel.items.isNotEmpty()) {
             // Reference line
             p1.beginPath()
             p1.strokeStyle(ctx.theme.value(Color(0xFFC9D0DC), Color(0xFF69738C)))
             p1.lineWidth(1f)
-            graphModel.items.forEachIndexed { index, item ->
-                val v13 = (graphModel.max - item.refRatio) / v7
-                val v14 = index * v6 + 1f
-                val v15 = v13.toFloat() * v2 + 1f
-                if (index == 0) {
-                    p1.moveTo(v14, v15)
-                } else {
-                    p1.lineTo(v14, v15)
-                }
-            }
+            val refRatioYs = graphModel.items.map { ((axisMax - it.refRatio) / v7).toFloat() * v2 + 1f }
+            p1.traceLine(v6, refRatioYs)
             p1.stroke()
             // Own performance line
             p1.beginPath()
             p1.strokeStyle(ctx.theme.orange)
             p1.lineWidth(1f)
-            graphModel.items.forEachIndexed { index, item ->
-                val v17 = index * v6 + 1f
-                val v18 = ((graphModel.max - item.ratio) / v7).toFloat() * v2 + 1f
-                if (index == 0) {
-                    p1.moveTo(v17, v18)
-                } else {
-                    p1.lineTo(v17, v18)
-                }
-            }
+            val ratioYs = graphModel.items.map { ((axisMax - it.ratio) / v7).toFloat() * v2 + 1f }
+            p1.traceLine(v6, ratioYs)
             p1.stroke()
             val v20 = graphModel.items.last()
             val v21 = (graphModel.items.size - 1) * v6 + 1f
-            val v22 = ((graphModel.max - v20.ratio) / v7).toFloat() * v2 + 1f
+            val v22 = ratioYs.last()
             p1.fillCircle(v21, v22, 2f, CanvasUtil.ShapeOption().apply {
                 this.color = ctx.theme.orange
             })
@@ -103,4 +94,23 @@
             this.ctx.lastPointContent = "${v20.ratio.formatDouble(2)}%"
         }
     }
+
+    // Traces a line through the given y positions, one step apart from the left edge of the plot
+    // area. The caller begins the path, sets its style and strokes it.
+    private fun CanvasContext.traceLine(step: Float, ys: List<Float>) {
+        ys.forEachIndexed { index, y ->
+            val x = index * step + 1f
+            if (index == 0) {
+                moveTo(x, y)
+            } else {
+                lineTo(x, y)
+            }
+        }
+    }
+
+    private companion object {
+        // Makes each quarter step of a flat axis one percentage point, so that labels shown as
+        // integers stay distinct.
+        const val FLAT_RANGE_PADDING = 2.0
+    }
 }
